Both display choices for achievement badges drop every server badge that the configured list does not name, so an achievement the server has just introduced stays hidden until the list is updated. Callers should be able to ask for the configured badges first, in the configured order, followed by all other displayable badges in server order, each appearing once. The two existing choices must give exactly what they give today.

`BadgesDisplay` has two values, FILTER and FILTER_AND_REORDER, and as the comment above the branch says, both keep the same badges and differ only in order. The configured list therefore does two jobs at once: it ranks badges and it decides which ones exist for the user. A screen that wants the ranking but also wants everything the user has earned cannot ask for it, and a badge with a handle unknown to the list vanishes in either mode without any sign.

I want a third value, REORDER, that uses the list only for ranking. It needs its own branch, because the current check is a plain test for FILTER with everything else falling to the other side, so a new constant alone would just behave like FILTER_AND_REORDER. Loosening one of the existing loops would be worse: the callers in `LeaderboardAdapter` and `AchievementsCardManager` both pass FILTER and must keep their results. I also put the constant last, so the ordinals of the other two do not move.

Appending the leftovers after a normal reorder pass would require working out which badges had already been placed, and a badge matching two configured entries is copied in twice in the existing modes. For a mode that promises the whole set, a duplicate is plainly wrong. So I keep a list of badges still waiting for a place. Each configured entry takes its matches out of that list and passes the rest on, and whatever is left at the end goes after them. Because the waiting list is always rebuilt in its own order, the tail keeps server order, and so do several levels matching one entry. The lists are small, so rebuilding one per entry is cheap, and it avoids removing elements while iterating.

Take configured entries whose achievement handles are "abc" and "xyz", and server badges with handles "xyz1", "new1" and "abc2", all with text. Today FILTER gives "xyz1", "abc2" and FILTER_AND_REORDER gives "abc2", "xyz1"; neither returns "new1". With REORDER the result is "abc2", "xyz1", "new1". If the list names "abc" twice, "abc2" still comes out once in the new mode, since the first entry has already taken it.

Badges with null text are the one exception to keeping everything. The existing loop skips them, and a badge without text is probably not fit to show, so REORDER leaves them out before any matching. The comparison drops the last character of the handle, so a handle still has to be at least one character long. The comment about both branches has to name the two modes it describes, since it would otherwise be false. A test should pin down the three orders from the example, the single copy when an entry repeats, the null-text badge being absent, and a list that matches nothing returning the server order unchanged.

@@ -15,7 +15,9 @@
 public class AchievementsBadgesUtils {
     public enum BadgesDisplay {
         FILTER,
-        FILTER_AND_REORDER
+        FILTER_AND_REORDER,
+        // Configured badges first, in the configured order, then all the others in server order.
+        REORDER
     }
 
     static public ArrayList<Badge> getBadges(DwApp app, List<Badge> serverBadges, BadgesDisplay filter) {
@@ -28,9 +30,34 @@
         ArrayList<Badge> badges;
         if (serverBadges != null) {
             badges = new ArrayList<Badge>(serverBadges.size());
-            // Both branches keep the same badges and differ only in nesting order. A server badge
-            // matching two configured entries is copied in twice.
-            if (filter.equals(BadgesDisplay.FILTER)) {
+            // FILTER and FILTER_AND_REORDER keep the same badges and differ only in nesting order.
+            // With those two, a server badge matching two configured entries is copied in twice.
+            if (filter.equals(BadgesDisplay.REORDER)) {
+                // Badges still waiting for a place, in server order. Those with null text are
+                // left out, as in the other modes.
+                List<Badge> remainingBadges = new ArrayList<Badge>(serverBadges.size());
+                for (Badge supportedBadge : serverBadges) {
+                    if (supportedBadge.text != null) {
+                        remainingBadges.add(supportedBadge);
+                    }
+                }
+                for (String displayedBadge : badgesToDisplay) {
+                    String achievementHandle = Utils.getAchievementHandle(displayedBadge);
+                    // A matched badge is not carried over, so it is never copied in twice.
+                    List<Badge> unmatchedBadges = new ArrayList<Badge>(remainingBadges.size());
+                    for (Badge supportedBadge : remainingBadges) {
+                        if (achievementHandle.equals(supportedBadge.handle.substring(0, supportedBadge.handle.length() - 1))) {
+                            badges.add(new Badge(supportedBadge));
+                        } else {
+                            unmatchedBadges.add(supportedBadge);
+                        }
+                    }
+                    remainingBadges = unmatchedBadges;
+                }
+                for (Badge supportedBadge : remainingBadges) {
+                    badges.add(new Badge(supportedBadge));
+                }
+            } else if (filter.equals(BadgesDisplay.FILTER)) {
                 for (Badge supportedBadge : serverBadges) {
                     for (String displayedBadge : badgesToDisplay) {
                         if (supportedBadge.text != null) {
